When location is switched off while a lookup is waiting for a fix, the lookup keeps reporting "waiting" for the rest of its 12-second window, then reports "unavailable". The provider-disabled and status callbacks are empty, so nothing reacts to losing the providers the search depends on. The lookup should end with "unavailable" as soon as every provider it is listening to is gone, so the caller can move on at once. A provider that comes back before the search ends should count again. Results, formats and the normal timeout otherwise stay as they are.

Today `begin` walks the network provider and "fused" in turn, skips any that `isProviderEnabled` reports as off, accepts a recent cached fix if one is usable, and otherwise calls `requestLocationUpdates` with `this` as the listener and sets a local `requested` flag. If anything registered, it arms `timeout` for 12000 ms; if nothing did, it completes with "unavailable" straight away. From then on the outcome comes from one of two places: `onLocationChanged` with a usable fix, or the timeout.

The gap is in the other three listener methods. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are all empty one-liners. Once the listener is registered, the platform tells us when a provider we are attached to goes away, but the class throws that information away. If the user turns location off two seconds into a search, both registered providers report disabled, no fix can ever arrive, and still `poll` keeps returning "waiting" until the timeout fires at twelve seconds and stores "unavailable". The answer is already known ten seconds earlier.

Take the concrete case where both the network provider and "fused" are enabled, neither has a usable cached fix, and both accept the listener. At two seconds both are disabled. Under the present lines `result` stays "waiting" from two seconds to twelve, then becomes "unavailable". Under the new lines the first disable leaves one live provider and changes nothing visible; the second leaves none, and `complete("unavailable")` runs at about two seconds. The stored value is the same string the timeout would have stored, so nothing that interprets results has to learn anything new.

To know when none are left, the listener needs to know which providers it is attached to. `onLocationChanged` is not needed for this, since the disable, enable and status callbacks all carry the provider name, so a set of names is enough. I keep two sets: `registered`, the providers that accepted `requestLocationUpdates` during this search, and `live`, the subset not since lost. A provider only enters both after `requestLocationUpdates` returns without throwing, so a provider skipped by the `catch` never counts. The end condition is simply `live` becoming empty through a removal.

I considered using a single set and removing names on disable, but then a provider that is disabled and re-enabled before the search ends could never be counted again, and a later disable of the other provider would end the search while the re-enabled one can still deliver. With `registered` kept separately, `onProviderEnabled` can put a name back into `live`, and only for providers this search actually attached to. I also considered simply shortening the timeout, but that would cut off slow but working providers, which is exactly what the 12-second window protects.

The local `requested` flag becomes redundant once `live` exists: right after the loop, `live` is non-empty exactly when some provider accepted the listener. Callbacks are delivered on the main looper and `begin` itself runs there, so none of them can run in the middle of the loop and empty the set early. The check after the loop becomes `!live.isEmpty()`, and its comment gains a sentence saying that losing every live provider stores "unavailable" sooner than the timeout.

Both disable and out-of-service lead to the same private helper, `lose`. It only acts while `manager` is non-null, the same marker `onLocationChanged` already uses to ignore callbacks after completion, and it completes only when the removal actually took a name out and left the set empty. The `remove` result matters: a second disable for a name already gone must not trigger another completion, and after completion `manager` is null anyway.

`onStatusChanged` only fires on older platform versions, but the file already overrides it, so I use it: `LocationProvider.OUT_OF_SERVICE` counts as losing the provider, `LocationProvider.AVAILABLE` is treated like re-enabling, and the temporary-unavailable status changes nothing, because a brief outage is what the timeout is for. That needs an import of `android.location.LocationProvider`, and the sets need `java.util.HashSet` and `java.util.Set`.

`stopUpdates` is the single place that tears a search down, called both from `complete` and at the top of `begin`. It now clears both sets next to removing the timeout. Clearing there, rather than only inside the `manager != null` branch, keeps a restarted search from inheriting names from a previous one, even in the unlikely case that the manager was already cleared.

Several comments become incomplete and need mending. The header describes every outcome going through `complete`; it gains a sentence that losing every provider the search listens to completes with "unavailable" at once. The comment in `onLocationChanged` says the timeout decides when a fix is unusable; now the timeout or the loss of every live provider decides. The comment on the cached-fix early return still holds, since completing still removes the listener, and now also clears the sets.

Edge cases I checked. With only one provider registered, a single disable ends the search at once, which is right: nothing else can deliver. If one of two providers is disabled and re-enabled, `live` goes from two names to one and back to two, and the search keeps waiting for a fix or the timeout exactly as today. A disable arriving after a usable fix has completed the search finds `manager` null and does nothing, so it cannot overwrite a stored "lat,lng". A `cancel` posted after the early completion still overwrites with "", as it does after a timeout today.

Nothing changes for callers: `start`, `poll` and `cancel` keep their signatures, the values stored are still "lat,lng", "denied", "unavailable", "waiting" and "", and the 12-second timeout and the age and accuracy limits in `usable` stay. The existing expectations for a cached fix, a denied permission, no provider, a delivered fix and a cancel therefore still hold, since none of those paths involve a provider being lost.

A test should register both providers with no cached fix, disable one and check that `poll` still gives "waiting", disable the other and check "unavailable" without advancing the clock to the timeout. A second case should disable one, re-enable it, disable the other, and confirm the result stays "waiting" until a fix or the 12 seconds arrive. A third should deliver a usable fix, then disable both providers, and confirm the "lat,lng" result survives.

@@ -5,7 +5,9 @@
  * for updates and arms a 12-second timeout. Every outcome goes through complete, which removes the
  * listener and timeout before storing "lat,lng", "denied", "unavailable" or "" after a cancel.
  * begin, complete and the listener callbacks run on the main looper, while poll only reads the
- * volatile result.
+ * volatile result. If every provider the search listens to is later disabled or reported out of
+ * service, it completes with "unavailable" at once instead of waiting for the timeout; a provider
+ * that comes back before then counts again.
  */
 package org.evveza.weather;
 
@@ -16,10 +18,14 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ForegroundLocation implements LocationListener {
     /**
@@ -28,6 +34,13 @@
     private static final long MAX_AGE_MILLIS = 15 * 60 * 1000;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> complete("unavailable");
+    /**
+     * Providers this search registered its listener with, and the subset of them that has not
+     * since been disabled or reported out of service. When the second set empties, no fix can
+     * arrive, so the search ends at once instead of waiting for the timeout.
+     */
+    private final Set<String> registered = new HashSet<>();
+    private final Set<String> live = new HashSet<>();
     private LocationManager manager;
     /**
      * Starts as "", the same value a cancel leaves; volatile so a poll from another thread sees
@@ -65,7 +78,6 @@
             complete("unavailable");
             return;
         }
-        boolean requested = false;
         // The catch below skips any provider whose calls throw, so one failing provider does not
         // stop the other from being tried.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, "fused"}) {
@@ -79,13 +91,15 @@
                     return;
                 }
                 manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
-                requested = true;
+                registered.add(provider);
+                live.add(provider);
             } catch (IllegalArgumentException | SecurityException ignored) {
             }
         }
         // The timeout is armed only when a provider accepted a listener; if no usable fix arrives
-        // within 12 s, it stores "unavailable".
-        if (requested) main.postDelayed(timeout, 12000L);
+        // within 12 s, it stores "unavailable". Losing every live provider before then stores
+        // "unavailable" sooner.
+        if (!live.isEmpty()) main.postDelayed(timeout, 12000L);
         else complete("unavailable");
     }
 
@@ -101,13 +115,33 @@
 
     @Override public void onLocationChanged(Location location) {
         // A null manager means the search has already completed, so late callbacks cannot
-        // overwrite the result. Unusable fixes are ignored, and the timeout decides.
+        // overwrite the result. Unusable fixes are ignored, and the timeout or the loss of every
+        // live provider decides.
         if (manager != null && usable(location)) complete(location.getLatitude() + "," + location.getLongitude());
     }
 
-    @Override public void onProviderEnabled(String provider) {}
-    @Override public void onProviderDisabled(String provider) {}
-    @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+    @Override public void onProviderEnabled(String provider) {
+        // A provider that comes back before the search ends is counted as live again, so losing
+        // the other one afterwards does not end the search while this one can still deliver.
+        if (manager != null && registered.contains(provider)) live.add(provider);
+    }
+
+    @Override public void onProviderDisabled(String provider) {
+        lose(provider);
+    }
+
+    @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Only older platform versions still report status; out of service counts as losing the
+        // provider and available as getting it back, while a temporary outage changes nothing.
+        if (status == LocationProvider.OUT_OF_SERVICE) lose(provider);
+        else if (status == LocationProvider.AVAILABLE) onProviderEnabled(provider);
+    }
+
+    private void lose(String provider) {
+        // Once no registered provider is live, no fix can arrive before the timeout, so the
+        // search ends now with the same "unavailable" the timeout would store.
+        if (manager != null && live.remove(provider) && live.isEmpty()) complete("unavailable");
+    }
 
     private void complete(String value) {
         stopUpdates();
@@ -116,6 +150,9 @@
 
     private void stopUpdates() {
         main.removeCallbacks(timeout);
+        // A finished or restarted search forgets the providers it was listening to.
+        registered.clear();
+        live.clear();
         if (manager != null) {
             try { manager.removeUpdates(this); } catch (SecurityException ignored) {}
             // Clearing manager marks the search as finished, which onLocationChanged checks.
